When this activity is destroyed and recreated by the system while the guide page or the capture screen is open above it, the whole flow starts again from scratch. A second startZdoc event is logged and a second guide or capture screen is opened on top of the one the user is already on. The task manager also keeps pointing at the destroyed instance.

A recreated activity should instead pick up the running flow. It should restore the session params and the callback registration, then wait for the screen that is already open. A fresh start must behave exactly as it does today.

Today onCreate does the same thing whether or not it receives a savedInstanceState. It reads the config from mBioAppDescription.getCfg() and sets the base params on the record service. It then records startZdoc with the raw config and the device brand, and calls startVerify with the guide allowed. startVerify parses the config, sets the round params and records captureMode. It then points the FalconTaskManager singleton at this activity and opens either NavigationActivity with the guide URL or ZdocCaptureActivity with the parsed config.

This activity sits underneath those screens while they run, so the system can destroy it and later recreate it with a saved bundle. The onCreate of the new instance cannot tell that it is a recreation. It logs a second startZdoc event for a flow that never ended and runs startVerify again. That stacks a fresh guide or capture screen on top of the one the user is already using. The result for that flow then comes back more than once, or in an order nothing expects.

Take a config with showGuidePage 1 and a non-empty guidePageUrl. The first onCreate opens the guide. If the activity is recreated while the guide is up, the current lines log startZdoc a second time and open a second NavigationActivity. With showGuidePage 0, the first pass opens ZdocCaptureActivity. A recreation then records captureMode again and opens a second capture screen above the first.

What is missing is any memory of which screen the activity has already opened. I add an int field holding one of three stages: nothing opened, guide opened, capture opened. startVerify sets it right before it starts either screen. It becomes the guide stage just before gotoWebview, and the capture stage right after the Intent is built, before the Smartisan delay or the direct startActivity. The field is written into the bundle in a new onSaveInstanceState override, together with remoteProtocol. onCreate reads the stage back after the null check on mBioAppDescription and mBioServiceManager. That way the invalid-params exit still finishes before anything else happens.

A recreated instance still needs the things it set up the first time. It needs recordService, because onResult and startVerify use it. It needs the session base params, because the record service is looked up again from mBioServiceManager and I would rather not depend on it keeping earlier params. Most of all, it needs the FalconTaskManager registration. The singleton's activity and callback fields still point at the destroyed instance. The guide and capture screens probably report back through that callback. If it is not moved to the new instance, onNaviResult and onResult would land on a dead activity and sendResponse would never run on the live one.

So the resume path is deliberately narrow. onCreate does all the base param work as before: productId, sdkVersion, bisToken and the apdidToken lookup. Then, if the saved stage says a screen is running, it calls a resume method and returns before the startZdoc record. The resume method parses the config, sets the round params and re-registers on the task manager. It records nothing and launches nothing. startZdoc and captureMode therefore stay one event each per flow.

To keep the two paths from drifting apart, I pull three pieces out of startVerify into private methods. One is the fastjson parse with its fallback to a default ZdocRemoteConfig. Another builds and sets the round params with sceneId and the first module's docType. The third assigns activity, callback and bioServiceManager on the singleton. startVerify calls all three in its original order: parse, round params, the captureMode record, then registration. So a first pass sends exactly the same events with exactly the same values as today. The resume method calls only the parse, round-params and registration helpers.

An alternative the code almost invites is to run startVerify again on recreation with useGuide false. That would still open a second capture screen and record captureMode again, which is the very thing to avoid. Another is to look at FalconTaskManager.getInstance().activity and guess whether a flow is running. But the singleton outlives the activity and nothing clears it, so a stale pointer from an earlier, finished flow would look the same as a live one. The saved bundle belongs to this activity's own task record, so it is the reliable signal.

remoteProtocol goes into the bundle as well. The guide or capture screen was opened with a particular config string, and onNaviResult feeds remoteProtocol back into startVerify when the guide answers id_detect. A recreated instance should continue with the string the running flow began with. onCreate therefore still takes getCfg() first, as the field comment requires. Only on a resume does a non-empty saved string replace it. An empty or missing saved value leaves the getCfg() result alone.

For the edge cases, a bundle with no stage key gives the default of the "nothing opened" stage, which means a normal start. That covers any bundle written before this change and any state that BioFragmentContainer saves on its own. A saved value that is neither the guide nor the capture stage is reset to "nothing opened" and also starts normally, so a corrupt bundle cannot leave the activity idle with no screen above it. Resuming in the guide stage works with the existing onNaviResult. id_detect calls startVerify with the guide skipped, which moves the stage to capture and opens capture from the new instance. Any other action still sends errorCode 202 and finishes. Resuming in the capture stage simply waits for onResult, which still records endZdoc, builds the BioFragmentResponse and finishes.

onSaveInstanceState runs on every trip to the background, not only before a destruction. That is harmless, because the saved values are only read when onCreate actually gets a bundle back. I call super first so that whatever the container saves is kept. The override is protected, matching the framework method.

The class comment says onCreate always logs startZdoc and calls startVerify with the guide allowed. That stops being true on a resume, so the comment gains a sentence about the saved stage and the narrower path. The comment that used to sit above the docType line in startVerify is split: the first-module note moves into the round-params helper, and the maxPage note stays in startVerify above the round-params call. The "singleton must hold" comment above the registration call stays true as written.

A test should recreate the activity with a bundle holding the capture stage. It should check that no activity is started, that startZdoc and captureMode are not recorded, and that FalconTaskManager's callback and activity now point at the new instance. A second case uses the guide stage and then delivers an id_detect navigation result, expecting exactly one ZdocCaptureActivity start. Fresh starts, both with no bundle and with a bundle whose stage is absent or unknown, should keep producing startZdoc, captureMode and a single guide or capture launch as today.

@@ -1,7 +1,10 @@
 /*
  * Reads a remote configuration string from the bio app description, records start events through
  * ZdocRecordService, and then opens either a guide web page or the capture screen. onCreate sets
- * the session base params, logs startZdoc and calls startVerify with the guide allowed.
+ * the session base params, logs startZdoc and calls startVerify with the guide allowed. The screen
+ * already opened is kept in the instance state; when the activity is recreated while that screen
+ * is still running, onCreate only restores the params and the FalconTaskManager registration and
+ * waits for the running screen instead of logging startZdoc and opening another one.
  * startVerify parses the config with fastjson, records round params and the capture mode, and
  * registers this activity, itself as callback and the service manager on the FalconTaskManager
  * singleton. As a CardManagerCallBack it receives navigation results in onNaviResult and the final
@@ -46,6 +49,20 @@
 
     private ZdocRecordService recordService;
 
+    private static final String STATE_FLOW_STAGE = "zdoc_state_flow_stage";
+    private static final String STATE_REMOTE_PROTOCOL = "zdoc_state_remote_protocol";
+
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_GUIDE = 1;
+    private static final int STAGE_CAPTURE = 2;
+
+    /**
+     * Which screen this activity has already opened on top of itself. It is saved with the
+     * instance state so that a recreated activity waits for the running screen instead of opening
+     * another one.
+     */
+    private int flowStage = STAGE_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         BioLog.e("onCreate()...");
@@ -58,7 +75,24 @@
             return;
         }
 
+        // A recreated activity finds the screen it opened before in the saved state, together
+        // with the config string that screen was opened with. Unknown stages start afresh.
+        boolean resumed = false;
+        if (savedInstanceState != null) {
+            flowStage = savedInstanceState.getInt(STATE_FLOW_STAGE, STAGE_NONE);
+            resumed = flowStage == STAGE_GUIDE || flowStage == STAGE_CAPTURE;
+            if (!resumed) {
+                flowStage = STAGE_NONE;
+            }
+        }
+
         remoteProtocol = mBioAppDescription.getCfg();
+        if (resumed) {
+            String savedProtocol = savedInstanceState.getString(STATE_REMOTE_PROTOCOL);
+            if (!TextUtils.isEmpty(savedProtocol)) {
+                remoteProtocol = savedProtocol;
+            }
+        }
 
         // Shared by onCreate, startVerify and onResult for event logging.
         recordService =mBioServiceManager.getBioService(ZdocRecordService.class);
@@ -81,6 +115,14 @@
         baseParams.put("apdidToken", apdidToken);
         recordService.setBaseParams(baseParams);
 
+        // The flow already runs on a screen opened by the previous instance; only the session
+        // params and the callback registration are restored, so startZdoc stays one event per
+        // flow and no second guide or capture screen is stacked on top.
+        if (resumed) {
+            resumeVerify(remoteProtocol);
+            return;
+        }
+
         // The startZdoc event logs the full raw config and the device brand.
         Map<String, String> startEvent = new HashMap<>();
         startEvent.put("params", remoteProtocol);
@@ -94,6 +136,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved on every pass so that a recreated instance knows whether the guide or the capture
+        // screen is still running above it.
+        outState.putInt(STATE_FLOW_STAGE, flowStage);
+        outState.putString(STATE_REMOTE_PROTOCOL, remoteProtocol);
     }
 
     @Override
@@ -126,20 +177,9 @@
     private void startVerify(String remoteProtocol, boolean useGuide) {
         BioLog.d("gotoNewFalconVerify()...");
 
-        // A parse exception falls back to a default ZdocRemoteConfig instead of aborting.
-        ZdocRemoteConfig zdocCfg = null;
-        try{
-            zdocCfg = JSON.parseObject(remoteProtocol, ZdocRemoteConfig.class);
-        }catch(Exception e){
-            zdocCfg = new ZdocRemoteConfig();
-        }
-
-        Map<String, String> roundParams = new HashMap<>();
-        roundParams.put("sceneId", zdocCfg.getSceneCode());
-        // docType is taken from the first module only; the module count is logged as maxPage
-        // below.
-        roundParams.put("docType", zdocCfg.getModules().get(0).getColl().getDocType());
-        recordService.setBaseParams(roundParams);
+        ZdocRemoteConfig zdocCfg = parseConfig(remoteProtocol);
+        // The module count is logged as maxPage below.
+        setRoundParams(zdocCfg);
 
         Map<String, String> startEvent = new HashMap<>();
         // The captureMode value is logged under the key captureResult.
@@ -150,9 +190,7 @@
         // The singleton must hold the activity, callback and service manager before capture
         // starts, because manager.activity is the Intent's context below and LaunchCaptureTask is
         // handed the manager itself.
-        FalconTaskManager.getInstance().activity = this;
-        FalconTaskManager.getInstance().callback = this;
-        FalconTaskManager.getInstance().bioServiceManager = mBioServiceManager;
+        registerOnTaskManager();
 
 
         // Example: on the first pass, showGuidePage 1 with a non-empty guidePageUrl opens the web
@@ -160,6 +198,7 @@
         // capture.
         if (useGuide && zdocCfg.getShowGuidePage() == 1
                 && !StringUtil.isNullorEmpty(zdocCfg.getGuidePageUrl())) {
+            flowStage = STAGE_GUIDE;
             gotoWebview(zdocCfg.getGuidePageUrl());
             return;
         }
@@ -172,6 +211,7 @@
         intent.putExtra("remote_protocol", zdocCfg);
         intent.putExtra("extra_param", appDescription);
         intent.setClass(manager.activity, ZdocCaptureActivity.class);
+        flowStage = STAGE_CAPTURE;
         // Smartisan devices launch the capture screen after a short delay
         if ("smartisan".equals(Build.MANUFACTURER)) {
             new Handler().postDelayed(new LaunchCaptureTask(manager, intent), 100L);
@@ -209,6 +249,44 @@
         }
     }
 
+    /**
+     * Rebuilds the round params and the FalconTaskManager registration for a flow whose guide or
+     * capture screen was opened by an earlier instance of this activity. Nothing is recorded and
+     * nothing is launched; the running screen reports back through onNaviResult or onResult.
+     */
+    private void resumeVerify(String remoteProtocol) {
+        BioLog.d("resumeVerify()...stage:" + flowStage);
+        setRoundParams(parseConfig(remoteProtocol));
+        registerOnTaskManager();
+    }
+
+    // A parse exception falls back to a default ZdocRemoteConfig instead of aborting.
+    private ZdocRemoteConfig parseConfig(String remoteProtocol) {
+        ZdocRemoteConfig zdocCfg = null;
+        try{
+            zdocCfg = JSON.parseObject(remoteProtocol, ZdocRemoteConfig.class);
+        }catch(Exception e){
+            zdocCfg = new ZdocRemoteConfig();
+        }
+        return zdocCfg;
+    }
+
+    private void setRoundParams(ZdocRemoteConfig zdocCfg) {
+        Map<String, String> roundParams = new HashMap<>();
+        roundParams.put("sceneId", zdocCfg.getSceneCode());
+        // docType is taken from the first module only.
+        roundParams.put("docType", zdocCfg.getModules().get(0).getColl().getDocType());
+        recordService.setBaseParams(roundParams);
+    }
+
+    // The singleton must point at the live instance, because manager.activity is the context that
+    // launches capture and callback is where the navigation and final results are delivered.
+    private void registerOnTaskManager() {
+        FalconTaskManager.getInstance().activity = this;
+        FalconTaskManager.getInstance().callback = this;
+        FalconTaskManager.getInstance().bioServiceManager = mBioServiceManager;
+    }
+
     //打开WebView页
     private void gotoWebview(String filterUrl){
         BioLog.d("gotoWebview()...");
